The picture tests do not really check that the image error appears once for each failed pick and never for a good one. With the unreadable picture, only the latest toast text is checked after each pick, plus a total count at the end. So two toasts from the documents pick and none from the gallery pick would still pass. The successful gallery pick in the Edit profile test is never checked for a stray error toast at all.

The unreadable-picture test loops over a documents URI and a gallery URI. For each one it clicks the image, feeds the result back with receiveResult, and asserts that ShadowToast.getTextOfLatestToast() equals ImageError. After the loop it asserts that exactly 2 toasts were shown. The comment above says each pick "must raise exactly one ImageError toast", but the checks do not enforce that per pick. The latest-toast text is sticky: once the documents pick has shown ImageError, the gallery iteration reads the same text even if the gallery pick showed nothing.

Take the case where the documents pick toasts twice (say from both a missing-path branch and a fallback decode) and the gallery pick toasts zero times. Today the first iteration sees ImageError, the second still sees ImageError, and the total is 2, so the test passes. Counting after each pick turns that case into a failure at the first iteration: the expected count is 1 and the actual is 2. In the right behaviour the count goes 1, then 2, so the stricter check matches what the comment already promises.

I count inside the loop with a running total that starts at 0. The final assertEquals(2, ...) already shows that no toast exists before the loop, so 0 is safe. I keep that final check rather than drop it; it still states the total plainly. I also put the count check before the text check, so a missing toast fails on the count rather than being hidden by the stale text.

The other half is the successful pick in the Edit profile test. There the gallery hands back a real 60 × 40 PNG. The test later proves the image was saved, but never checks that no image error was raised along the way. A decoder that succeeded yet also toasted the error would go unnoticed.

Earlier steps in that test, such as the refused 260 cm height, may or may not show a toast. So I take the toast count just before receiveResult and assert that it is unchanged right after, instead of asserting zero outright. That keeps the check about the pick alone. I make no other changes: the chooser and GET_CONTENT checks, the saved image size and the settings assertions stay as they are. Only stricter assertions are added; nothing is loosened. ShadowToast is already imported, so no import changes are needed.

@@ -254,7 +254,11 @@
 		Intent chooser = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		int toastsBeforePick = ShadowToast.shownToastCount();
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		// A picture that decodes raises no image error; only the failing picks in
+		// aPictureThatCannotBeReadShowsTheImageError may show one.
+		assertEquals(toastsBeforePick, ShadowToast.shownToastCount());
 		edit.findViewById(R.id.save).performClick();
 		assertTrue(edit.isFinishing());
 		UserModel user = db.getUserInformation();
@@ -291,10 +295,14 @@
 		Gallery.orientation = 90;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Robolectric.setupContentProvider(Documents.class, "documents");
+		int toasts = 0;
 		for (String uri : new String[] { "content://documents/1", "content://gallery/1" }) {
 			edit.findViewById(R.id.userImage).performClick();
 			shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
 					new Intent().setData(Uri.parse(uri)));
+			// Counted after each pick: the latest toast's text alone would still read ImageError
+			// for the gallery pick if only the documents pick had raised it, even twice.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 			assertEquals(edit.getString(R.string.ImageError), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(2, ShadowToast.shownToastCount());
